Power meter measurements are barely checked after they are decoded. With verification switched on, the only check is that the linear power exponent is a multiple of three. A mode value outside the four defined modes passes silently, and so do a lower limit above the upper limit and a negative linear power. These checks also only reach the log, so tests and callers cannot ask a measurement whether it is consistent. I want broader consistency checks that callers can query at any time. Verification logging should cover every problem found, and the existing warning text should stay the same.

Right now `unpack` reads the readings from the stream in array order. If the `VERIFY` flag was set at class load, it then calls `verify()` and throws away the result. `verify()` checks one thing: `getLinearPowerExp() % 3 != 0`. When that fails it logs "verify: invalid linear power exp: " followed by the exponent and returns false. Every other field is accepted as it arrives, even though the class itself says what several of them may hold.

The mode is the clearest case. The class declares four mode constants: `MODE_OFF` 0, `MODE_ON` 1, `MODE_CALIBRATE` 2 and `MODE_ZERO` 3. A `powerMeterMode` of 5 coming off the wire can only be garbage or a misaligned stream, yet nothing flags it. The limits are the same. `lowerLimit` and `upperLimit` arrive as a pair, and a lower limit above the upper limit describes a window that nothing can fall into. Linear power is described as mantissa times ten to the exponent, and the display side puts a "W" after it, so a negative mantissa makes no physical sense either.

The second weakness is that the checks can only be seen in a log, and only when a system property was set before the class loaded. A test that wants to assert that a generated payload decodes to a consistent measurement has no way to ask. `verify()` is package-private, returns a single boolean and writes warnings as a side effect.

I want to split the work into two parts. A public `findInconsistencies()` does the checking and returns one message per problem. It returns an empty array when the measurement is clean, and it neither logs nor depends on the property. `verify()` keeps its package-private signature and its role in `unpack`. It asks for the problems, logs each one with the "verify: " prefix and returns whether there were none. Because the exponent message keeps the text "invalid linear power exp: " plus the value, the warning a developer sees today is exactly the same after the change.

I am not going to make `unpack` throw or return null on a failed check. The decoding factory, the stub reader and the generator all call `unpack` and hand the result straight on. A stricter `unpack` would change what every one of them gets. The result of `verify()` stays ignored there, and I say so in a short comment next to the call so nobody mistakes it for a gate.

The checks go into three small private methods, one for linear power, one for the mode and one for the limits. Each appends to a shared `Vector`. I use `Vector` with `addElement` and `copyInto` rather than anything newer because the rest of the class is written in an older idiom, with the raw `Class` field, `classForName` and its own `Queue`. `Vector` fits that and needs only a `java.util.Vector` import. A fixed-size array would force me to count problems before collecting them, and that is clumsier than it is worth for at most four messages.

For the mode check I add a public static `isKnownMode(int)` next to the mode constants. It is a switch over the four constants, so it does not care that the numeric values are out of declaration order, which the comment on `MODE_ZERO` already warns about. Making it public lets display code test a mode without copying the list. The javadoc on `getPowerMeterMode` gets a line saying that the raw value may be outside the known set and pointing at `isKnownMode`.

The linear power check keeps the existing exponent rule and adds `getLinearPower() < 0`. `getLinearPower()` returns the mantissa, so this is a sign check on the mantissa. A mantissa of zero is allowed, since no signal is a legitimate reading. The limit check is `getLowerLimit() > getUpperLimit()`. Equal limits are allowed, because a zero-width window is odd but not contradictory.

Here is a clean example: mantissa 100000, exponent -3, mode 1, lower limit 0, upper limit 100. Today `verify()` logs nothing and returns true. Under the new lines `findInconsistencies()` returns an empty array, `verify()` logs nothing and returns true. Nothing changes.

Here is a bad one: exponent -4, mantissa 2500, mode 5, lower limit 200, upper limit 100. Today `verify()` logs one line, "verify: invalid linear power exp: -4", and returns false. The bad mode and the inverted limits go unnoticed. Under the new lines `findInconsistencies()` returns three messages in this order: "invalid linear power exp: -4", "unknown power meter mode: 5" and "lower limit 200 above upper limit 100". `verify()` logs each of them with the "verify: " prefix and returns false. With an exponent of -3 instead, only the last two would remain.

On edge cases: `-4 % 3` in Java is -1, so negative exponents that are not multiples of three are caught just as they are today, and -3 or -6 give 0 and pass. A mode of `STATUS_CODE_NO_SENSOR`'s value in the status field has no bearing on the mode check, because the two are separate readings. I deliberately do not skip checks when there is no sensor. The generator's alternate status code probably still comes with well-formed limits and mode, and I would rather see a genuine problem than hide it. Recycling does not matter here: the checks read only the current reading values, and `unpack` overwrites all of them before verifying.

The `VERIFY` javadoc should say what verification now covers and that the checks themselves can be called without it. The `verify()` javadoc currently says the exponent must be a multiple of three. It needs rewriting so it describes the delegation and still notes that `unpack` ignores the result. I leave the existing comments on the index constants and the readings array alone, because nothing about the wire format or ordering changes.

A test should pin several things. A measurement decoded from the generator's payload probably yields an empty `findInconsistencies()` array, and if it does not, the generator is writing something the class considers invalid, which is worth knowing. `isKnownMode` should be true for 0 through 3 and false for -1 and 4. A stream built by hand with an exponent of -4, a mode of 5 and lower limit 200 over upper limit 100 should produce exactly three messages in the order above. Since the check order is fixed by `findInconsistencies()`, asserting on that order is reasonable. A last case should confirm that `verify()` returns false for that stream and true for the clean one, so the package-private contract is held as well.

@@ -12,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Measurement object class for Power Meter Represents the container for
@@ -22,7 +23,9 @@
     private static final long serialVersionUID = -8610619437180698168L;
 
     /**
-     * Read once at class load. Only the exact string "true" turns verification on.
+     * Read once at class load. Only the exact string "true" turns verification on. When on,
+     * unpack logs every problem reported by findInconsistencies(), which callers may also use
+     * directly whatever this flag says.
      */
     private static final boolean VERIFY = "true".equals(System.getProperty("PowerMeterMeasurement.verify"));
 
@@ -45,6 +48,22 @@
     public static final int MODE_ZERO = 3;
 
     public static final int MODE_CALIBRATE = 2;
+
+    /**
+     * Tells whether a mode value is one of the four mode constants above. Any other value read
+     * from the stream is reported by findInconsistencies().
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+        case MODE_OFF:
+        case MODE_ON:
+        case MODE_CALIBRATE:
+        case MODE_ZERO:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Same value the generator writes as its alternate status code.
@@ -153,6 +172,7 @@
         for (int i = 0; i < readings.length; i++) {
             readings[i].unpack(dataInput);
         }
+        // Verification only logs; the measurement is returned whatever the checks find.
         if (VERIFY) {
             measurement.verify();
         }
@@ -258,7 +278,8 @@
 
 
     /**
-     * Get a Power Meter Mode
+     * Get a Power Meter Mode. The raw value is returned even if it is not one of the mode
+     * constants; use isKnownMode to tell.
      */
     public int getPowerMeterMode() {
         return powerMeterMode.intValue();
@@ -338,15 +359,66 @@
 
 
     /**
-     * The exponent must be a multiple of 3. A violation is only logged; unpack ignores the result.
+     * Logs every problem found by findInconsistencies() and returns true when there are none.
+     * A violation is only logged; unpack ignores the result.
      */
     boolean verify() {
-        boolean result = true;
+        String[] problems = findInconsistencies();
+        for (int i = 0; i < problems.length; i++) {
+            logger.warn("verify: " + problems[i]);
+        }
+        return problems.length == 0;
+    }
+
+
+    /**
+     * Checks the unpacked readings against each other and against the values this class
+     * defines. Returns one message per problem found, in a fixed order, or an empty array if the
+     * measurement is consistent. Unlike verify(), this works whatever the verification property
+     * says and logs nothing.
+     */
+    public String[] findInconsistencies() {
+        Vector problems = new Vector();
+        checkLinearPower(problems);
+        checkMode(problems);
+        checkLimits(problems);
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * The exponent must be a multiple of 3, and the mantissa cannot be negative since linear
+     * power is in watts. A zero mantissa is allowed.
+     */
+    private void checkLinearPower(Vector problems) {
         if (getLinearPowerExp() % 3 != 0) {
-            result = false;
-            logger.warn("verify: invalid linear power exp: " + getLinearPowerExp());
-        }
-        return result;
+            problems.addElement("invalid linear power exp: " + getLinearPowerExp());
+        }
+        if (getLinearPower() < 0) {
+            problems.addElement("negative linear power: " + getLinearPower());
+        }
+    }
+
+
+    /**
+     * The mode must be one of the mode constants.
+     */
+    private void checkMode(Vector problems) {
+        if (!isKnownMode(getPowerMeterMode())) {
+            problems.addElement("unknown power meter mode: " + getPowerMeterMode());
+        }
+    }
+
+
+    /**
+     * The lower limit may equal the upper limit but must not exceed it.
+     */
+    private void checkLimits(Vector problems) {
+        if (getLowerLimit() > getUpperLimit()) {
+            problems.addElement("lower limit " + getLowerLimit() + " above upper limit " + getUpperLimit());
+        }
     }
 
 
